The tiered car allowance decides twice, separately, how a distance falls into its tiers: once for the car amount and once for the capped amount, which reports the rate of the tier where the distance ends. The guard for short distances, the boundary comparison and the subtraction are all repeated. If someone corrects a boundary in one place only, the amount and the rate will disagree about the tier, and nothing will flag it. We want a single rule for splitting a distance over the tiers, with both figures resting on it. Every result must stay as it is today.

Right now carAmount and cappedAmount each take input.distance() into a local variable, check that it is present and that its longValue is above zero, and loop over expenses().rates(). In each pass they compare the distance with the tier's threshold, subtract the threshold when the distance is strictly greater, and otherwise stop. The only real difference is what each does inside the loop: carAmount adds a product to a running sum, while cappedAmount overwrites its variable with the current rate.

That makes the tier split a rule written down twice. The two figures only make sense together if they agree on where the distance ends, because the capped figure is meant to be the rate of the last tier the car amount charges. Today they agree because the conditions happen to be identical. Changing the strict comparison to an inclusive one in one method would leave a distance that sits exactly on a threshold charged in one tier and reported with the rate of the next.

I want the walk to live in one private method, remainingPerTier, which takes the input and the rates and returns the distance left on entering each tier reached, in array order. With tiers (20, 0.30) and (50, 0.38) and distance 25, it gives 25 and 5. The list's positions match the positions in the rates array by construction, since the loop starts at the first rate and adds exactly one entry per pass. Its size therefore says how many tiers were reached, and carAmount and cappedAmount can both be read off it.

The tempting alternative is one loop that computes the sum and the final rate together and hands both back. I decide against it because cappedAmount performs no multiplication or minimum today. Making it do so would route every rate through DecimalMath.multiply even when only the last rate is wanted, and how that behaves with a missing rate would have to be checked first. Returning only the remaining distances keeps the pricing arithmetic in carAmount, where it already is. A small holder class pairing a distance with its tier would also work, but it adds a type for something an index already expresses.

For distance 25, the present carAmount charges 20 at 0.30 for 6.00, then 5 at 0.38 for 1.90, giving 7.90, and cappedAmount ends on 0.38. With the shared walk the remaining distances are 25 and 5. carAmount takes the minimum of 25 and 20, then of 5 and 50, and reaches the same 7.90. cappedAmount sees two entries, so it takes the rate at index 1, again 0.38.

The boundary deserves the same care. A distance of exactly 20 is not strictly greater than the first threshold, so the present loops stop in the first tier, with 6.00 and 0.30. The new walk holds the single entry 20 and yields both figures unchanged. A distance of 80 runs past both bounded tiers: the entries are 80 and 60, the amount is 6.00 plus 50 times 0.38, which is 25.00, and the rate is 0.38. The last 10 stay unpriced, just as they do now, and I am deliberately leaving that alone.

The empty cases also have to survive. A missing distance, or one such as 0.5 whose longValue is 0, makes both methods return null today. The walk then returns an empty list, carAmount's loop never runs and its amount stays null, and cappedAmount checks for emptiness before it indexes the array. An empty rates array takes the same path. A tier without a threshold still ends the walk, and carAmount still passes that missing threshold to DecimalMath.min exactly as before, so that tier takes the rest of the distance.

Beyond the methods themselves, the file comment needs to change, because it says that both methods walk the rates and subtract from a local copy. The worked example on pricing stays with carAmount, while the remark about a distance of exactly 20 moves next to the comparison it explains. The signatures of the two overriding methods do not move, and the class remains deprecated. I still think the tidying is worth it, because code kept for legacy calculations is where a one-sided correction would be hardest to notice.

A test should pin the amount and the rate together for the same input, since their agreement is the point. I would cover 0.5 and a missing distance for null, then 20, 25 and 80 with the two example tiers, and one case whose last tier has no threshold. Those expectations should hold before and after the restructuring. Amounts are best compared by numeric value, unless the scale of the result turns out to matter to whoever consumes it.

@@ -1,7 +1,8 @@
 /*
  * Prices car travel over distance tiers and reports the capped amount as the rate of the tier
- * where the distance ends, not an average. Both methods walk expenses().rates() in array order and
- * subtract each tier's threshold from a local copy of the distance, so thresholds act as widths.
+ * where the distance ends, not an average. Both amounts rest on one walk over expenses().rates() in
+ * array order, remainingPerTier, which takes each tier's threshold off the distance as it goes, so
+ * thresholds act as widths.
  * Both return null for a missing distance or for one below 1, because longValue truncates.
  */
 package com.beltavia.utc.calc.allowance.rule;
@@ -14,6 +15,8 @@
 import com.beltavia.utc.calc.core.PlanInput;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class TieredLegacyAllowance extends TransportDeduction {
@@ -24,21 +27,45 @@
 
     @Override
     protected BigDecimal carAmount(final CalcContext context, final PlanInput planInput, final JobExpensesInput input) {
-        BigDecimal distance = input.distance();
         final JobExpenses.ExpenseRate[] expenseRates = expenses().rates();
+        final List<BigDecimal> remaining = remainingPerTier(input, expenseRates);
         BigDecimal amount = null;
 
+        // each tier charges the distance up to its threshold; a tier without threshold takes the rest
+        // Example with tiers (20, 0.30) and (50, 0.38) and distance 25: 20 times 0.30 is
+        // 6.00, leaving 5; 5 times 0.38 is 1.90; the total is 7.90.
+        for (int i = 0; i < remaining.size(); i++) {
+            final BigDecimal thisDistance = DecimalMath.min(remaining.get(i), expenseRates[i].threshold());
+
+            amount = DecimalMath.add(amount,
+                    DecimalMath.multiply(thisDistance, expenseRates[i].rate())
+            );
+        }
+
+        return amount;
+    }
+
+    @Override
+    protected BigDecimal cappedAmount(final CalcContext context, final PlanInput planInput, final JobExpensesInput input) {
+        final JobExpenses.ExpenseRate[] expenseRates = expenses().rates();
+        final List<BigDecimal> remaining = remainingPerTier(input, expenseRates);
+
+        // rate of the tier in which the distance ends, which is the last one reached
+        return remaining.isEmpty() ? null : expenseRates[remaining.size() - 1].rate();
+    }
+
+    // Distance left on entering each tier that is reached; index i belongs to expenseRates[i].
+    // Empty for a missing distance or for one below 1.
+    private static List<BigDecimal> remainingPerTier(final JobExpensesInput input, final JobExpenses.ExpenseRate[] expenseRates) {
+        BigDecimal distance = input.distance();
+        final List<BigDecimal> remaining = new ArrayList<>();
+
         if (distance != null && distance.longValue() > 0) {
-            // each tier charges the distance up to its threshold; a tier without threshold takes the rest
             for (final JobExpenses.ExpenseRate expenseRate : expenseRates) {
-                final BigDecimal thisDistance = DecimalMath.min(distance, expenseRate.threshold());
+                remaining.add(distance);
 
-                amount = DecimalMath.add(amount,
-                        DecimalMath.multiply(thisDistance, expenseRate.rate())
-                );
-
-                // Example with tiers (20, 0.30) and (50, 0.38) and distance 25: 20 times 0.30 is
-                // 6.00, leaving 5; 5 times 0.38 is 1.90; the total is 7.90.
+                // With a first threshold of 20, distance 25 enters the second tier with 5 left; a
+                // distance of exactly 20 is not strictly greater, so it ends in the first tier.
                 if (expenseRate.threshold() != null && DecimalMath.compare(distance, expenseRate.threshold()) > 0) {
                     distance = DecimalMath.subtract(distance, expenseRate.threshold());
                 } else {
@@ -47,31 +74,6 @@
             }
         }
 
-        return amount;
-    }
-
-    @Override
-    protected BigDecimal cappedAmount(final CalcContext context, final PlanInput planInput, final JobExpensesInput input) {
-        BigDecimal distance = input.distance();
-        final JobExpenses.ExpenseRate[] expenseRates = expenses().rates();
-        BigDecimal amount = null;
-
-        if (distance != null && distance.longValue() > 0) {
-            // rate of the tier in which the distance ends
-            for (final JobExpenses.ExpenseRate expenseRate : expenseRates) {
-                // amount is overwritten on each pass, so the last tier visited gives the result.
-                amount = expenseRate.rate();
-
-                // With those tiers, distance 25 ends on 0.38; a distance of exactly 20 is not
-                // strictly greater than the first threshold, so it stays at 0.30.
-                if (expenseRate.threshold() != null && DecimalMath.compare(distance, expenseRate.threshold()) > 0) {
-                    distance = DecimalMath.subtract(distance, expenseRate.threshold());
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return amount;
+        return remaining;
     }
 }
